The date parsers in TimeUtils are too forgiving. A server date-time such as "2024-02-30 10:00:00" quietly becomes 1 March. A birth date such as "31.02.2000", or one with text after it, is accepted. A birth date in the future yields a negative age on the profile screen. Both readers should treat malformed, impossible or trailing-garbage values as unreadable and return null, as they already do for empty input. A birth date after today should count as unreadable too. A null date-time should also give null instead of crashing. Well-formed values, and everything the app formats itself, must read exactly as before.

Both readers rest on `SimpleDateFormat`. `parseUtcDateTime` calls `utcFormat().parse(value)`, and `parseDateOnly` builds a format for either "dd.MM.yyyy" or "yyyy-M-d" and calls `parse(value)` on it. Each catches `ParseException` and returns null. The formats are lenient, because nothing ever calls `setLenient`. The single-argument `parse` also stops as soon as the pattern is satisfied and ignores whatever follows. So the only values that give null today are ones that break the pattern before it is satisfied, such as the empty string that `optString` returns for a missing field.

That leniency hides bad data. "2024-02-30 10:00:00" reads today as 1 March 2024, 10:00 UTC, and a chat or offer then shows a time that never happened. An hour of 24 rolls over into the next day. "31.02.2000" becomes 2 March 2000, and "1990-13-01" in the picker pattern becomes 1 January 1991. "12.05.1990abc" reads as 12 May 1990, as if the tail were not there. `parseDateOnly` is documented as a birth date reader, and the profile screen feeds its result straight into `getAgeYears`. A date such as "01.01.2090" therefore comes back as a date, and the year arithmetic in `getAgeYears` gives a negative age. In every one of these cases the honest answer is "unreadable", and both methods already promise null for that.

Both methods need the same reading, so I want one private helper that reads the whole value strictly. It takes a prepared `SimpleDateFormat` and the value, and returns null when the value is null. It switches the format to non-lenient and parses with a `ParsePosition` starting at 0. It accepts the result only if the date is non-null, no error index is set, and the position has reached `value.length()`. With that overload, `SimpleDateFormat` does not throw for bad input. It returns null and records an error index, and in non-lenient mode an out-of-range field ends the same way. So the helper needs no try/catch, and the `ParseException` import can give way to `java.text.ParsePosition`.

I considered calling `setLenient(false)` inside `utcFormat()` instead. That factory also serves `formatUtcDateTime`, where leniency has no meaning. It also would not cover the birth-date formats or the trailing-text check. Keeping strictness in the helper puts every parsing rule in one spot and leaves the formatting path alone. I also considered keeping the exception-based `parse(String)` and comparing the formatted result back to the input. That round-trip check would wrongly reject "1990-05-12" against "yyyy-M-d" whenever the picker sends zero-padded parts. The check on the parse position does not care about padding.

`parseUtcDateTime` becomes a single call to the helper with `utcFormat()`. One visible difference for callers: a null argument now gives null, where `utcFormat().parse(null)` throws today. Every caller, in the model classes, passes `json.optString("created_at")`, which is never null, so for them nothing changes. The doc comment is corrected to say that impossible values and values with anything after the seconds are unreadable too.

`parseDateOnly` keeps its null check, because it calls `value.contains(".")` to choose the pattern. It still picks "dd.MM.yyyy" versus "yyyy-M-d" the same way. I give the picker pattern its own constant next to `DATE_ONLY` so the two birth-date shapes sit side by side. After the strict read, it also rejects a date later than `System.currentTimeMillis()`. Both patterns have no time part, so they parse to local midnight. A birth date of today is at or before now and still passes, giving an age of 0 as it does today. Only a later day is refused. Its doc comment gets the new null cases.

Round trips have to keep working. `formatUtcDateTime` writes "yyyy-MM-dd HH:mm:ss" in UTC, with every field in range and nothing after the seconds. The strict reader consumes such a value completely and returns the same instant. This matters for values stored through `ChatDatabase` and for JSON that the app serializes through `formatUtcDateTime` and probably reads back later. The empty string that `formatUtcDateTime` writes for a missing date still fails on its first character and gives null, so "empty for no date, which parses back to null" stays true.

Some edge cases to note. A date-time with fractional seconds or a time-zone suffix, such as "2024-05-01 10:00:00.123", is now null where today it silently drops the tail. I believe the server sends the plain pattern, since the stored values sort as text in that shape, but this is the one place where a stricter reader could start dropping data. That is worth checking against real responses. A dotted value with a two-digit year, such as "12.05.90", still parses, because "yyyy" accepts shorter numbers when parsing, and it lands in the year 90. That was true before as well, and it is a separate question. Whitespace that `SimpleDateFormat` skips inside numeric fields is unaffected. A trailing space, however, now fails the length check.

For the examples: "2024-02-30 10:00:00" gives 1 March 2024, 10:00 UTC today and null afterwards. "2024-05-01 10:00:00" gives 1 May 2024, 10:00 UTC both before and after. "31.02.2000" gives 2 March 2000 today and null afterwards, so `getAgeYears` returns its 0 for no date. "12.05.1990" and "1990-5-12" both still give 12 May 1990 at local midnight. "01.01.2090" gives a future date and a negative age today, and null, and therefore age 0, afterwards.

A test should pin these cases. The rolled-over date-time, an hour of 24, trailing text after the seconds, and a null argument to `parseUtcDateTime` should all give null. Both birth-date shapes, padded and unpadded, should still parse. Impossible days, trailing text and future dates should give null from `parseDateOnly`. Finally, `parseUtcDateTime(formatUtcDateTime(d))` should equal `d` for a whole-second date and give null for a null date. The formatting and display helpers are untouched, so the existing adapter and activity tests keep their meaning.

@@ -2,7 +2,7 @@
 
 import android.text.format.DateUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +14,8 @@
     private static final String UTC_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     /** Birth dates, as the sign-in screens send them. */
     private static final String DATE_ONLY = "dd.MM.yyyy";
+    /** Birth dates, as the app's own date pickers send them. */
+    private static final String PICKER_DATE = "yyyy-M-d";
 
     private static SimpleDateFormat utcFormat() {
         SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_TIME, Locale.US);
@@ -21,13 +23,12 @@
         return format;
     }
 
-    /** Null for an empty or unreadable value. */
+    /**
+     * Null for no value and for an empty, unreadable or impossible one (such as February 30 or
+     * hour 24), or one with anything after the seconds.
+     */
     public static Date parseUtcDateTime(String value) {
-        try {
-            return utcFormat().parse(value);
-        } catch (ParseException e) {
-            return null;
-        }
+        return parseWhole(utcFormat(), value);
     }
 
     /** Empty for no date, which parses back to null. */
@@ -37,17 +38,18 @@
 
     /**
      * A birth date as the sign-in screens (dd.MM.yyyy) or the app's own date pickers (yyyy-M-d)
-     * send it; null for an empty or unreadable value.
+     * send it; null for an empty, unreadable or impossible value, for one with anything after the
+     * date, and for a date after today.
      */
     public static Date parseDateOnly(String value) {
         if (value == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat(value.contains(".") ? DATE_ONLY : "yyyy-M-d", Locale.US).parse(value);
-        } catch (ParseException e) {
+        Date date = parseWhole(new SimpleDateFormat(value.contains(".") ? DATE_ONLY : PICKER_DATE, Locale.US), value);
+        if (date == null || date.getTime() > System.currentTimeMillis()) {
             return null;
         }
+        return date;
     }
 
     /** Full years from the date to today; 0 for no date. */
@@ -88,4 +90,21 @@
     public static String formatTime(Date date) {
         return date == null ? "" : new SimpleDateFormat(DATE_ONLY + " HH:mm", Locale.getDefault()).format(date);
     }
+
+    /**
+     * Reads the whole value with the format, every field checked against the calendar; null if the
+     * value is missing, breaks the pattern, names a day or time that does not exist or runs on past it.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
